The bank details screen always lets the user press Save, even when nothing has been changed since it opened. An untouched form, or one where only spaces or the letter case of the IFSC differ, still goes to the server, blocks the screen behind the progress dialog and rewrites the same values. Save should be available only while the form, read the way it is sent, actually differs from the stored values. It should become available again as soon as a real edit is made, including clearing a field, and this should still hold after the screen is rotated.

Today onCreate prefills the four fields from SharedPreferencesManager and wires the save button straight to saveCredentials, with no notion of whether anything was edited. saveCredentials trims the four fields, upper-cases the IFSC with Locale.ROOT, validates them and shows a non-cancelable ProgressDialog before calling UpdateCredentialsNew. So opening the screen and pressing Save sends exactly what preferences already hold. The user waits for a round trip, the server writes the same record again, and on success preferences are overwritten with identical strings and the screen closes. Nothing is wrong with the data, but the button promises an action when nothing has changed.

The real question is what counts as a change. Comparing the raw EditText text with preferences would be wrong, because saveCredentials never sends the raw text. It trims every field and upper-cases the IFSC. A user who types "sbin0001234" over a stored "SBIN0001234", or adds a trailing space to the account number, has changed nothing that would reach the server. So the comparison must use the same normalisation as the send path. I pull that normalisation into one helper, formValue, taking the field and a flag for upper-casing. saveCredentials then builds its final locals from it, so the two cannot drift apart. The IFSC comment moves with it and still describes the Locale.ROOT behaviour.

The stored side needs the same treatment. Preferences may be written outside this screen. A comment in the success callback already mentions that "cred" follows the same rule as after a login, so other code probably writes these keys too. Those values may not be trimmed or upper-cased. A storedValue helper reads the key, treats a null result as empty and applies the same trim and optional upper-case. The prefill passes the getSharedString result straight to setText, so it probably returns a String that may be null for a missing key. That is why the null check belongs there: setText(null) shows an empty field, and the comparison must agree that empty equals missing.

hasChanges returns true when any of the four normalised form values differs from its normalised stored value. updateSaveButton sets the button's enabled state from that. To call it, btn_save has to become a field instead of a local in onCreate. Nothing outside the class touches it, and other code only starts the activity through an Intent, so that is safe.

The trigger is a single TextWatcher attached to all four fields, doing its work in afterTextChanged. I attach it after the prefill so the initial setText calls are not treated as edits, then call updateSaveButton once explicitly. With the form equal to preferences, the button starts disabled.

Rotation is the case I want to get right. EditText saves and restores its own text, and that restore happens after onCreate, so the prefill runs first and the restored edited text is then set on top. Because the watcher is already attached by then, the restored text goes through afterTextChanged and the button ends up enabled again. Enabled state on a plain Button is not saved across rotation, so recomputing it from the text is what keeps it correct. An alternative would be to save a flag in onSaveInstanceState. That would be a second source of truth that can disagree with the text, so I derive the state from the fields every time.

I thought about keeping a snapshot of the stored values in fields read once in onCreate, instead of reading preferences on every keystroke. SharedPreferences keeps its map in memory once loaded, so the reads are cheap. Reading them each time also means the comparison follows preferences if they are updated while the screen is open. It also avoids four more fields that would have to be kept in sync with the success path. So updateSaveButton just asks hasChanges, and hasChanges reads preferences.

Clearing a field has to count as a change. Today, clearing the UPI id and saving clears the stored VPA, because all four keys are overwritten on success, and I keep that possible. If stored VPA is "shop@upi" and the user empties the field, formValue gives "" and storedValue gives "shop@upi". They differ, so Save enables and the existing path sends an empty vpa. If the user clears everything while preferences held values, Save is enabled. Pressing it still reaches the enter_bank_or_upi toast exactly as now, because the emptiness checks run after the change check and are unchanged.

That ordering matters in saveCredentials. I add an early return when hasChanges is false, right after the four values are read and before the empty-form check. The button is already disabled in that state, but the guard keeps saveCredentials honest if it is ever reached some other way, and it costs nothing. The observable difference is narrow. An untouched empty form, with nothing stored, used to show the enter_bank_or_upi toast on Save. Now Save is simply disabled there, which is the point of the task. Once the user types anything, the toast and the per-field errors behave as before.

The validation loop over the three bank fields currently tests field.getText().toString().trim().isEmpty(). I switch it to formValue(field, false).isEmpty() so every read of the form goes through one helper. Upper-casing cannot change whether a string is empty, so passing false for the IFSC there is correct. The order of checks, the setError with cant_be_empty, the requestFocus and the stop at the first empty field all stay as they are.

After a refused or failed request, nothing touches preferences, so hasChanges stays true and the button stays enabled for a retry. That fits the existing rule that a refused save leaves preferences untouched. On success the activity finishes, so there is no need to recompute anything afterwards. The ProgressDialog already blocks the form during the request, so I leave the button alone while the call is in flight.

Two examples. Stored values are name "Ravi Traders", account "123456789", IFSC "SBIN0001234", VPA empty. Under the present lines, opening the screen and pressing Save sends all four unchanged and rewrites preferences. Under the new lines, Save starts disabled. Typing "sbin0001234 " into the IFSC field gives formValue "SBIN0001234", which equals the stored value, so it stays disabled. Typing "ravi@upi" into the VPA field gives "ravi@upi" against "", which enables Save, and pressing it sends exactly what is sent today.

A test should check that the button is disabled right after onCreate with populated preferences. It should also cover a case-only IFSC change and a whitespace-only change, which must leave it disabled. Clearing a stored field and any real edit must enable it. Recreating the activity after an edit must come back with the edited text and Save enabled. Finally, with everything empty in both form and preferences, Save must be disabled, and after a user types and then deletes text back to empty it must be disabled again.

Beyond these, only comments need to follow. The file header should mention that Save is enabled only while the form differs from the stored values. The new field and helpers get short javadoc in the file's style. The IFSC comment moves to sit above the formValue calls. The request, the callbacks and what is written to preferences stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the bank account and UPI id used for settling payments. onCreate fills four
- * fields from SharedPreferencesManager, and the save button runs saveCredentials. saveCredentials
+ * fields from SharedPreferencesManager, and the save button, enabled only while the normalised
+ * form differs from those stored values, runs saveCredentials. saveCredentials
  * validates the input and sends a Credentials object to the server through UserListService. Only
  * when the server answers with status_code 1 does it write the same trimmed values back to
  * preferences and close the screen. A refused or failed request leaves preferences untouched, so
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
      */
     private EditText et_bank_acc_name, et_bank_acc_no, et_bank_ifsc, et_vpa;
 
+    /**
+     * Enabled only while the form differs from the values kept in preferences, so an unchanged
+     * form is never sent to the server again.
+     */
+    private Button btn_save;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
         et_bank_acc_no = findViewById(R.id.et_bank_acc_no);
         et_bank_ifsc = findViewById(R.id.et_bank_ifsc);
         et_vpa = findViewById(R.id.et_vpa);
-        Button btn_save = findViewById(R.id.btn_save_credentials);
+        btn_save = findViewById(R.id.btn_save_credentials);
 
         // Prefilled from preferences so the form starts from the last values this screen stored.
         et_bank_acc_name.setText(SharedPreferencesManager.getSharedString(this, SharedPreferencesManager.KEY_BANK_ACC_NAME));
@@ -72,6 +81,27 @@
         et_bank_ifsc.setText(SharedPreferencesManager.getSharedString(this, SharedPreferencesManager.KEY_BANK_IFSC));
         et_vpa.setText(SharedPreferencesManager.getSharedString(this, SharedPreferencesManager.KEY_VPA));
 
+        // Attached after the prefill so the initial setText calls are not taken as edits; text
+        // restored after a rotation still passes through the watcher and re-enables the button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText field : new EditText[]{et_bank_acc_name, et_bank_acc_no, et_bank_ifsc, et_vpa}) {
+            field.addTextChangedListener(changeWatcher);
+        }
+        updateSaveButton();
+
         btn_save.setOnClickListener(view -> saveCredentials());
     }
 
@@ -79,12 +109,18 @@
      * A bank account needs its name, number and IFSC together; a UPI id alone is enough too.
      */
     private void saveCredentials() {
-        final String name = et_bank_acc_name.getText().toString().trim();
-        final String accountNo = et_bank_acc_no.getText().toString().trim();
-        // IFSC is upper-cased with Locale.ROOT, so "sbin0001234" is sent and stored as
-        // "SBIN0001234" whatever the device language.
-        final String ifsc = et_bank_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
-        final String vpa = et_vpa.getText().toString().trim();
+        // formValue trims every field and upper-cases IFSC with Locale.ROOT, so "sbin0001234" is
+        // sent and stored as "SBIN0001234" whatever the device language.
+        final String name = formValue(et_bank_acc_name, false);
+        final String accountNo = formValue(et_bank_acc_no, false);
+        final String ifsc = formValue(et_bank_ifsc, true);
+        final String vpa = formValue(et_vpa, false);
+
+        // The button is disabled while nothing differs from preferences; the check is repeated
+        // here so an unchanged form is never sent, whatever triggers the save.
+        if (!hasChanges()) {
+            return;
+        }
 
         // True as soon as any one of the three bank fields has text, so filling only the account
         // number still counts as a bank entry and the loop below then demands the other two.
@@ -98,7 +134,7 @@
             // so only one error shows at a time; a filled UPI id does not excuse a half-filled
             // bank account.
             for (EditText field : new EditText[]{et_bank_acc_name, et_bank_acc_no, et_bank_ifsc}) {
-                if (field.getText().toString().trim().isEmpty()) {
+                if (formValue(field, false).isEmpty()) {
                     field.setError(getString(R.string.cant_be_empty));
                     field.requestFocus();
                     return;
@@ -160,6 +196,44 @@
     }
 
     /**
+     * Text of a field as it is sent and stored: trimmed, and upper-cased with Locale.ROOT when
+     * upperCase is set, which only the IFSC field uses.
+     */
+    private String formValue(EditText field, boolean upperCase) {
+        String value = field.getText().toString().trim();
+        return upperCase ? value.toUpperCase(Locale.ROOT) : value;
+    }
+
+    /**
+     * Stored value normalised the same way as formValue, with a missing value read as empty, so
+     * a lower-case IFSC or a value with stray spaces in preferences still matches the form.
+     */
+    private String storedValue(String key, boolean upperCase) {
+        String value = SharedPreferencesManager.getSharedString(this, key);
+        value = value == null ? "" : value.trim();
+        return upperCase ? value.toUpperCase(Locale.ROOT) : value;
+    }
+
+    /**
+     * True when at least one of the four fields, once normalised, differs from its stored value.
+     * Clearing a stored field counts as a change, so removing a UPI id can still be saved.
+     */
+    private boolean hasChanges() {
+        return !formValue(et_bank_acc_name, false).equals(storedValue(SharedPreferencesManager.KEY_BANK_ACC_NAME, false))
+                || !formValue(et_bank_acc_no, false).equals(storedValue(SharedPreferencesManager.KEY_BANK_ACC_NO, false))
+                || !formValue(et_bank_ifsc, true).equals(storedValue(SharedPreferencesManager.KEY_BANK_IFSC, true))
+                || !formValue(et_vpa, false).equals(storedValue(SharedPreferencesManager.KEY_VPA, false));
+    }
+
+    /**
+     * Called on every text change and once after the prefill; preferences are read each time, so
+     * no second copy of the stored values has to be kept in step.
+     */
+    private void updateSaveButton() {
+        btn_save.setEnabled(hasChanges());
+    }
+
+    /**
      * The Up arrow just finishes, returning to whichever screen opened this one.
      */
     @Override
